Picking a variant value should lead to the offer closest to what the buyer already chose. Today, when the full combination does not exist, the pick jumps to the first buyable offer with that value and ignores the other choices. If no such offer is buyable, it goes to the first offer in the list, which may lack the value altogether. When several offers fit the combination, the first one wins, so the selected offer can appear unselected and a buyable one can appear unavailable. Status and pick should agree on the offer, preferring the selected one, then a buyable one.

Both `defineStatus` and `defineOffer` work from `varDetailsValues`, which holds this value plus the selected offer's values for the other dimensions. Each one then loops over `offerList` and returns at the first offer for which `isOfferContainsVarDetailValues` is true. That is enough when exactly one offer matches, but it leaves the result to list order when several do, and it gives a crude answer when none does.

The several-matches case goes wrong because the loop never asks whether a later match is the selected offer. Suppose offers 7 and 9 both hold size M and color red, both are buyable, 7 comes first, and 9 is selected. For the value M, the present `defineStatus` stops at 7, sees that its id is not `selectedOfferId`, and sets `status` to 2. The buyer's own choice is then marked as merely available, and `defineOffer` points at 7. The new lines find 9 among the matches first, so `status` is 0 and `offer` is 9.

A similar problem exists with stock. If neither of two matching offers is selected, and the first is not buyable while the second is, the present loop reports 3 although the combination can be bought. Preferring a buyable match gives 2, and `defineOffer` leads to the buyable offer. When no match is buyable, I fall back to the first match in list order, which is the offer the present loop takes.

The no-match case loses the buyer's choices. `defineOffer` clears `varDetailsValues`, puts back only this value, and takes the first buyable offer that has it. Say the selected offer 1 is {M, red, cotton}, and the list continues with offer 2 {L, blue, wool} and offer 3 {L, red, wool}, all buyable. Picking L finds no {L, red, cotton}, so today it leads to offer 2 and drops both red and cotton. Offer 3 holds two of the three target values while offer 2 holds only one, so the new code leads to offer 3 and the buyer keeps red.

The last fallback, `offerList?.get(0)`, is also reached too easily. When no offer holds the full combination, it runs whenever no buyable offer has this value, even if an unbuyable one does. With offer 1 {M, red} selected and buyable, and offer 2 {L, blue} not buyable, picking L today returns offer 1, so the pick has no effect. I want it to return offer 2, because an offer that has the picked value is a more honest answer than one that does not. The first offer in the list should be used only when no offer has the value.

I put the choice among full matches into one private function, `findExactOffer`, that both public functions call. Patching each loop separately would also work, but the rule now has three levels, and two copies could drift until the displayed status describes a different offer from the one a pick leads to. I leave the code that builds `varDetailsValues` where it is, since the target set itself is right and only the choice made from it needs to change.

For the no-match case, `findClosestOffer` keeps only the offers that contain `varDetailsValue`, then orders them by buyability and by how many of the target values they hold. Buyability comes first on purpose: the present second loop considers only buyable offers, and a closer offer that cannot be bought should not displace one that can. Since every candidate already holds the picked value, counting over the whole target set ranks them exactly as counting the other dimensions alone would. The sort is stable, so a tie goes to the earlier offer, as a first-match loop would decide it. I use `sortedWith` followed by `firstOrNull` because the return type of `maxBy` differs between Kotlin versions.

I considered letting a buyable near match beat an unbuyable exact match, and decided against it. The present code accepts an exact match whether or not it can be bought, and status 3 exists to tell the buyer about that situation. Redirecting silently to another color would contradict the status shown for the value. Likewise, `status` stays 4 when no offer holds the full combination, even though `defineOffer` can still find somewhere to go.

If `selectedOfferId` is not in the list, there should be no other values to add, so the target is this value alone. Several offers are then likely to match, and the buyable one now wins over the first. A null list still gives status 4 and a null `offer`. An empty list still fails at `get(0)` in `defineOffer`, as it does today; I leave that alone because it is a separate question.

The signatures of `defineStatus` and `defineOffer` do not change, and neither do the meanings of the status numbers. Callers will notice different results only where several offers hold the target set, or where no offer holds it but some offer has the value. The comments that speak of the first offer in list order, or of any buyable offer with this value alone, have to change too, because they would otherwise describe the old choice.

Tests should pin the examples above: the selected duplicate giving status 0 and itself as `offer`, the buyable duplicate giving 2, offer 3 chosen over offer 2, and offer 2 chosen when it is the only one with L but cannot be bought. I would add a tie between two equally close buyable offers to fix list order, and a case where a buyable but more distant offer beats an unbuyable closer one. A final case should have no offer with the value at all, and expect status 4 and the first offer in the list.

@@ -2,8 +2,9 @@
  * Models one variant dimension and the values a buyer can pick for it. Each Value wraps an offer's
  * value and, given the selected offer id and the offer list, works out a display status and which
  * offer picking it leads to. defineStatus and defineOffer build the same target set: this value
- * plus the selected offer's values for every other dimension. They then scan the offers in list
- * order for the first one that holds them all.
+ * plus the selected offer's values for every other dimension. Both then take the same offer among
+ * those that hold them all: the selected one, else a buyable one, else the first in list order.
+ * When none holds them all, defineOffer goes on to look for the closest offer with this value.
  */
 package ua.com.eldera.shop.model
 
@@ -41,9 +42,9 @@
         }
 
         // Example: the selected offer is {size M, color red} and this value is size L, so the
-        // target is {size L, color red}. The first offer holding both sets the status. It is 0 or
-        // 1 when that offer is the selected one (buyable or not), and 2 or 3 for any other offer.
-        // A null list or no match leaves 4.
+        // target is {size L, color red}. findExactOffer picks the offer that sets the status when
+        // several hold both. The status is 0 or 1 when that offer is the selected one (buyable or
+        // not), and 2 or 3 for any other offer. A null list or no match leaves 4.
         fun defineStatus(selectedOfferId: Int, offerList: List<Offer>?) {
             var ofTheUnbVarDetailValues: List<Offer.VarDetailValue>? = null
             offerList?.firstOrNull { it.id == selectedOfferId }?.let {
@@ -54,18 +55,17 @@
             ofTheUnbVarDetailValues?.let {
                 varDetailsValues.addAll(it.filter { it.varDetailId != varDetailsValue.varDetailId })
             }
-            offerList?.forEach {
-                if (isOfferContainsVarDetailValues(it, varDetailsValues)) {
-                    status = if (it.id == selectedOfferId) if (it.isBuyAvailable) 0 else 1 else if (it.isBuyAvailable) 2 else 3
-                    return
-                }
+            val match = findExactOffer(selectedOfferId, offerList, varDetailsValues)
+            status = when {
+                match == null -> 4
+                match.id == selectedOfferId -> if (match.isBuyAvailable) 0 else 1
+                else -> if (match.isBuyAvailable) 2 else 3
             }
-            status = 4
         }
 
-        // There are three fallbacks. First, the exact combination with the other selected values.
-        // Next, any buyable offer that has this value alone. Last, the first offer in the list. A
-        // null list sets offer to null.
+        // There are three steps. First, the exact combination with the other selected values, the
+        // same offer that defineStatus uses. Next, the closest offer that has this value. Last, the
+        // first offer in the list, when no offer has this value. A null list sets offer to null.
         fun defineOffer(selectedOfferId: Int, offerList: List<Offer>?) {
             val ofTheUnbVarDetailValues = offerList?.firstOrNull { it.id == selectedOfferId }?.varDetailsValues
             val varDetailsValues = arrayListOf<Offer.VarDetailValue>()
@@ -73,26 +73,33 @@
             ofTheUnbVarDetailValues?.let {
                 varDetailsValues.addAll(it.filter { it.varDetailId != varDetailsValue.varDetailId })
             }
-            offerList?.forEach {
-                if (isOfferContainsVarDetailValues(it, varDetailsValues)) {
-                    offer = it
-                    return
-                }
-            }
-            varDetailsValues.clear()
-            varDetailsValues.add(varDetailsValue)
-            offerList?.forEach {
-                if (it.isBuyAvailable && isOfferContainsVarDetailValues(it, varDetailsValues)) {
-                    offer = it
-                    return
-                }
-            }
-            offer = offerList?.get(0)
+            offer = findExactOffer(selectedOfferId, offerList, varDetailsValues)
+                    ?: findClosestOffer(offerList, varDetailsValues)
+                    ?: offerList?.get(0)
         }
 
         // Membership uses contains, so it relies on the equality of Offer.VarDetailValue.
         private fun isOfferContainsVarDetailValues(offer: Offer, varDetailsValues: List<Offer.VarDetailValue>): Boolean {
             return varDetailsValues.all { offer.varDetailsValues.contains(it) }
         }
+
+        // Several offers can hold the whole target set. The selected one wins, then a buyable one,
+        // then the first in list order.
+        private fun findExactOffer(selectedOfferId: Int, offerList: List<Offer>?, varDetailsValues: List<Offer.VarDetailValue>): Offer? {
+            val matches = offerList?.filter { isOfferContainsVarDetailValues(it, varDetailsValues) }
+            return matches?.firstOrNull { it.id == selectedOfferId }
+                    ?: matches?.firstOrNull { it.isBuyAvailable }
+                    ?: matches?.firstOrNull()
+        }
+
+        // Only offers with this value qualify. Buyable ones go first, then those that hold more of
+        // the target set. The sort is stable, so list order settles a tie.
+        private fun findClosestOffer(offerList: List<Offer>?, varDetailsValues: List<Offer.VarDetailValue>): Offer? {
+            return offerList
+                    ?.filter { it.varDetailsValues.contains(varDetailsValue) }
+                    ?.sortedWith(compareByDescending<Offer> { it.isBuyAvailable }
+                            .thenByDescending { candidate -> varDetailsValues.count { candidate.varDetailsValues.contains(it) } })
+                    ?.firstOrNull()
+        }
     }
 }
